When the stored token has already expired, `refresh` still sends it to the gateway as the credential for its own renewal. Only a blank token goes straight to `login`. A client that was closed or asleep past the expiry therefore makes a call that will probably be turned down, and the user may see a failure although a normal login would work. `refresh` should do a full login right away when the previous token has expired or is within seconds of expiring. Tokens that are still valid, or whose expiry cannot be read, should keep being refreshed as today.

`refresh` has one local check before it uses the previous token: `previousToken.token.isBlank()`. If that is true, it returns `login(account)`. Every other string is sent as V5 auth data, as the header comment says, and `login` is then reached only when the gateway's refresh returns null. The comment above the check gives the reason for it: a blank token cannot authenticate a refresh call. The same is most likely true of an expired token, but nothing in the condition looks at the expiry.

The information needed is already at hand. `toJBAIToken` parses the string with `JWTToken` and turns `expiration.millis` into an `Instant`, so the class knows how to read the claim but uses it only for new tokens. What the gateway does with an expired credential has to be checked. If it returns null, the user pays for one useless round trip before the login. If the client throws instead, the null fallback does not help and the whole `refresh` fails.

I want to decide this before the call. The alternative is to catch whatever the refresh call throws and then log in, but that would also treat network outages and server errors as a reason to log in, and I would have to guess which exception types mean a rejected token. Comparing the claim with the clock is narrower and leaves other failures as they are. I read the claim from the token string and not from the `Instant` held by `JBAIToken`, because the string is what the gateway judges, and `toJBAIToken` derives the `Instant` from that same claim. Moving the conversion into `jwtExpiration` lets both uses share it, and `toJBAIToken` still produces the same value.

A strict comparison with the current time leaves a small gap, because a token with one second left can expire while the request is in flight. I therefore count a token as expired when its expiry is at or before now plus `EXPIRY_MARGIN`, which is 10 seconds. I keep the margin short on purpose. `refresh` is probably called close to the end of a token's life, and a wide margin would turn many ordinary refreshes into logins.

Take a token whose claim is 1700000000000 ms while the clock reads 1700000060000 ms, one minute later. Today `isBlank()` is false, so the expired token is sent to the gateway. With the new condition, the limit is 1700000070000 ms, the claim lies below it, and `login(account)` is returned at once. If the claim is 1700003660000 ms at the same clock reading, one hour remains, `hasExpired` is false, and the refresh goes ahead as it does now.

Some stored strings may not parse as a JWT, and `JWTToken` or its `expiration` may then throw. Today such a string still reaches the refresh call, and a local check should not introduce a new exception there. `hasExpired` therefore returns false when the expiry cannot be read, which leaves the verdict to the gateway. The blank check stays first in the `||`, so a blank string is never parsed. A device clock that runs fast can make a valid token look expired. The cost is then a login in place of a refresh, which needs the linked account's auth to be usable.

The check needs the current time, and a test has to control it, so the constructor takes a `Clock` that defaults to `Clock.System`. The dependency injection modules build the class with only the account provider, in two registrations, and those calls keep compiling because the new parameter comes second and has a default. The header comment lists the cases that lead to `login`, so it has to mention expiry as well.

Tests should use a fixed clock and pin the boundary: a claim exactly 10 seconds ahead goes to `login`, and one that is 10 seconds and 1 ms ahead goes to the refresh call. An unparseable, non-blank string should also reach the refresh call without `hasExpired` throwing. Both clients are built inside the class, so observing which path runs probably needs a stubbed HTTP layer, or a fake provider that records whether `login` asked it for auth.

@@ -1,6 +1,7 @@
 /*
  * Obtains and renews JetBrains AI gateway tokens for an account. refresh sends the previous token
- * as V5 auth data to get a new one. It falls back to login when the previous token is blank or the
+ * as V5 auth data to get a new one. It falls back to login when the previous token is blank, when
+ * its expiration claim has passed or is only seconds away, or when the
  * refresh returns null. login exchanges the linked JetBrains account's ID token and the account's
  * license ID for access. Both paths turn the returned JWT string into a JBAIToken whose expiry
  * comes from the token's expiration claim.
@@ -18,14 +19,19 @@
 import com.jetbrains.toolbox.accounts.JetBrainsAccountProvider
 import com.jetbrains.app.keychain.LookupResult
 import com.jetbrains.toolbox.accounts.oauth.TokenRefresher
+import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlin.time.Duration.Companion.seconds
 
-class JetBrainsAITokenRefresher(val provider: JetBrainsAccountProvider) : JBAIAccountProvider,
+class JetBrainsAITokenRefresher(
+    val provider: JetBrainsAccountProvider,
+    private val clock: Clock = Clock.System,
+) : JBAIAccountProvider,
     TokenRefresher<JBAIAccount, JBAIToken> {
     override suspend fun refresh(account: JBAIAccount, previousToken: JBAIToken): LookupResult<JBAIToken> {
-        // A blank stored token cannot authenticate a refresh call, so a full login is done
-        // instead.
-        if (previousToken.token.isBlank()) {
+        // A blank, expired or nearly expired stored token cannot be relied on to authenticate a
+        // refresh call, so a full login is done instead.
+        if (previousToken.token.isBlank() || hasExpired(previousToken)) {
             return login(account)
         }
 
@@ -63,9 +69,35 @@
      * the Instant expiry.
      */
     private fun String.toJBAIToken(): LookupResult<JBAIToken> {
-        val jwtToken = JWTToken(this)
         return LookupResult.Found(
-            JBAIToken(this, Instant.fromEpochMilliseconds(jwtToken.expiration.millis)),
+            JBAIToken(this, jwtExpiration()),
         )
     }
+
+    /**
+     * Reads the expiration claim of a raw JWT string.
+     */
+    private fun String.jwtExpiration(): Instant =
+        Instant.fromEpochMilliseconds(JWTToken(this).expiration.millis)
+
+    /**
+     * True when the token's expiration claim has passed or lies within EXPIRY_MARGIN from now.
+     * A token whose expiration cannot be read counts as not expired, so that the gateway decides
+     * about it.
+     */
+    private fun hasExpired(token: JBAIToken): Boolean {
+        val expiry = try {
+            token.token.jwtExpiration()
+        } catch (e: Exception) {
+            return false
+        }
+
+        return expiry <= clock.now() + EXPIRY_MARGIN
+    }
+
+    private companion object {
+        // Keeps a token from expiring while the refresh request is on its way. It is short so that
+        // tokens close to their expiry are still refreshed where possible.
+        val EXPIRY_MARGIN = 10.seconds
+    }
 }
